When the notice list layout and its binding drift apart, binding fails with an exception that names only the first missing view. If a layout change drops several IDs at once, for example the search input and one of the title bar texts, each gets found only after fixing the previous one and rebuilding. The failure message should list every required view the layout lacks, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today bind looks up the required IDs one after another inside the labelled block missingId. Each lookup first assigns id, then calls findViewById. On the first null it breaks out, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the block says this plainly: if portal_notice_list_input is absent, the message names it even when later title bar views are missing too. So the exception is accurate but incomplete. That is the gap. Fixing one ID only uncovers the next one on the following run.

I can see two ways to close it. One is to rewrite bind so every lookup records its failure and carries on, then check everything at the end. That touches every lookup, and it has a subtle problem with the include. UniversalDefaultPagerBinding.bind has to run only once the include root is known to be non-null, so the nested bind would move after all the outer checks. That changes which exception wins when the include is present but broken inside. The other way leaves the fast path exactly as it is and does extra work only once a failure is already certain. After the break, I re-scan a fixed list of the required IDs and collect the name of every one that findViewById cannot resolve. I prefer the second. A successful bind runs no new code, and the order of lookups, the nested bind and the constructor call do not change.

For that re-scan I need the required IDs in one place. I plan a private static int array holding the seven IDs in the same order bind visits them. It starts with portal_notice_list and portal_notice_list_empt and ends with portal_notice_list_title_bar_text. A small private helper walks the array and returns the resource names of the absent ones as a list. The cost is that the array has to be kept in step with bind. I will say so in its comment, since a new view added to bind but not to the array would be silently left out of the multi-view message.

The throw site then branches. If the re-scan finds one name or fewer, I build the message from id exactly as today: the same text, through the same getResourceName call. The case with none found should not happen, because findViewById on the same tree gives the same answer twice, but falling back to id keeps it safe. If it finds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform. That avoids relying on String.join, whose availability depends on the app's minimum API level, and it needs an android.text import. ArrayList and List come from java.util. The exception type stays NullPointerException, so anything that catches it still does.

An example makes the difference concrete. Take a layout that lacks both portal_notice_list_input and portal_notice_list_title_bar_text. Today bind breaks at the input lookup, and the exception carries only the resource name of portal_notice_list_input. With the new code the break happens at the same point, and the re-scan then finds two names. The message reads "Missing required views with IDs: " followed by the input's resource name, a comma and a space, and then the title bar text's resource name, in that order. For a layout missing only portal_notice_list_smartlayout, both versions produce the identical single-ID message.

One edge case involves the include. If portal_notice_list_empt itself is missing, the break fires before UniversalDefaultPagerBinding.bind runs, and the re-scan reports it along with anything else that is absent. If the include is present but something inside it is missing, the nested bind throws its own exception before the outer code reaches the throw site. That stays as it is, and the outer list never sees views inside the include. Callers are unaffected in the normal case. The activity calls NoticeListBinding.inflate(layoutInflater) and gets the same binding as before.

Two comments become false and need rewording. The block comment in bind promises that only the first missing ID is named. The file header says bind throws an exception carrying that ID's resource name. Both should describe the new behaviour: the first failure still stops the lookups, and the message lists every missing ID when more than one is absent.

A test should bind a view tree lacking two required IDs and assert that the message lists both names in visit order with the plural prefix. It should also bind a tree lacking exactly one ID and assert that the message is byte for byte the old singular form. A third case should drop the include root together with a title bar view, which checks that portal_notice_list_empt appears first in the list.

@@ -2,12 +2,14 @@
  * Binds the activity_portal_notice_list layout. It exposes a notice list inside a refresh layout,
  * a ClearEditText input, an included empty-state section, and the title bar's back image and two
  * text views. inflate builds the tree and passes its root to bind. bind visits the IDs in a fixed
- * order, stops at the first that findViewById cannot resolve, and throws a NullPointerException
- * carrying that ID's resource name. The empty-state include is bound separately through
+ * order and stops at the first that findViewById cannot resolve. It then checks the remaining IDs
+ * and throws a NullPointerException naming that ID, or listing every missing ID when more than one
+ * is absent. The empty-state include is bound separately through
  * UniversalDefaultPagerBinding.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,24 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeListBinding {
+  /**
+   * Every ID that bind requires, in the order bind visits them. Keep in step with bind, since it
+   * is used to list all missing views once a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.portal_notice_list,
+      R.id.portal_notice_list_empt,
+      R.id.portal_notice_list_input,
+      R.id.portal_notice_list_smartlayout,
+      R.id.portal_notice_list_title_bar_back,
+      R.id.portal_notice_list_title_bar_guider,
+      R.id.portal_notice_list_title_bar_text
+  };
+
   /**
    * A LinearLayout root, exposed through getRoot.
    */
@@ -101,9 +120,9 @@
   @NonNull
   public static NoticeListBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it names the view that was missing.
-    // If portal_notice_list_input is absent, the message names it even when later title bar views
-    // are also missing.
+    // id is reassigned before every lookup, so after a break it names the first view that was
+    // missing. The remaining IDs are then checked too, so if portal_notice_list_input is absent
+    // and later title bar views are also missing, the message lists all of them.
     missingId: {
       id = R.id.portal_notice_list;
       RecyclerView portalNoticeList = rootView.findViewById(id);
@@ -154,7 +173,27 @@
           binding_portalNoticeListEmpt, portalNoticeListInput, portalNoticeListSmartlayout,
           portalNoticeListTitleBarBack, portalNoticeListTitleBarGuider, portalNoticeListTitleBarText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required ID that rootView cannot resolve, in the order
+   * bind visits them.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
